The min and max helpers in NumberMath do far more work than finding an extreme value needs. Whenever an extra-values array is passed, each call allocates a fresh array, copies everything into it and sorts it, only to read one end. The width helpers call both, so they pay this twice. The helpers should find the smallest or largest value without allocating or sorting. Every result must stay exactly as today, including how doubles treat NaN and negative zero, so that field and spinner sizing does not change.

All six extreme-value helpers in NumberMath share one shape. If `others` is null they defer to `Math.max` or `Math.min` on the two leading arguments. Otherwise they allocate a new primitive array of `others.length + 2`, copy `others` into it with `System.arraycopy`, put `first` and `second` in the last two slots, sort the whole array with `Arrays.sort`, and return either `array[0]` or `array[(array.length - 1)]`. That is an allocation plus an O(n log n) sort to answer a question that one linear pass answers with no allocation at all.

The cost doubles in practice. `digitWidth` and `scaledDigitWidth` each call `min` and then `max` on the same inputs, so every width calculation given an array builds and sorts two temporary arrays. The sizing callers I know of pass `null` for `others` and already take the cheap path. Any caller that passes a real array of candidate values pays the full price, and pays it again every time a column count is worked out.

The fix is to replace the copy-and-sort in each helper with a running extreme over `first`, `second` and then each element of `others`. I keep the `others == null` early return exactly as it stands, so the null path is untouched. I only rewrite what happens when an array is supplied.

For the `int` and `long` overloads this is simple. The extreme of a set does not depend on order, and `Math.max` and `Math.min` on integral types are exact. Seeding the running value with `Math.max(first, second)` or `Math.min(first, second)` and folding in each element of `others` gives the same value the sorted array gives at its end. For example, `max(3, 7, new int[] {5, 1})` today builds `[5, 1, 3, 7]`, sorts it to `[1, 3, 5, 7]` and returns 7. The new loop starts at 7, compares against 5 and 1, and returns 7 without touching the heap.

The `double` overloads need care, because `Arrays.sort(double[])` does not order values the way `Math.min` and `Math.max` compare them. The sort uses the total order of `Double.compare`: negative zero comes before positive zero, and every NaN goes after positive infinity. So today, with an array supplied, `max` returns NaN if any input is NaN, because NaN lands at the top. But `min` returns the smallest non-NaN value and gives NaN only when every input is NaN. `Math.min`, by contrast, returns NaN as soon as either operand is NaN. A naive rewrite with `Math.min` in the double `min` loop would change results for inputs containing NaN, and that is not acceptable for a pure speed change.

So the double helpers fold with `Double.compare` instead. The running value starts at `first`. For `max`, any candidate with `Double.compare(candidate, result) > 0` replaces it. For `min`, any candidate with `Double.compare(candidate, result) < 0` replaces it. Because this is the same ordering `Arrays.sort` uses, the value found is exactly the value that would have sat at the matching end of the sorted array.

Take `min(Double.NaN, 2.0, new double[] {1.0})`. Today the array `[1.0, NaN, 2.0]` sorts to `[1.0, 2.0, NaN]` and the call returns 1.0. With the new loop, `result` starts at NaN. `Double.compare(2.0, NaN)` is negative, so `result` becomes 2.0. Then `Double.compare(1.0, 2.0)` is negative, so it becomes 1.0, which is the same answer. Seeding with `Math.min(first, second)` would have locked in NaN, which is why I avoid it here.

Negative zero comes out the same way. `max(-0.0, 0.0, new double[0])` sorts to `[-0.0, 0.0]` today and returns positive zero. The new loop starts at -0.0, sees `Double.compare(0.0, -0.0) > 0`, and also returns positive zero.

The null path for doubles stays on `Math.max` and `Math.min`. That means a NaN in `first` or `second` with `others == null` still gives NaN from `min`, just as it does now. This asymmetry between the null and non-null paths already exists. Keeping it is the price of changing no results, and fixing it would be a separate behavioural decision.

I considered two alternatives the code suggests. One is routing the primitive overloads through one generic helper. That would box every element and throw the speed gain away. The other is sorting once in `digitWidth` to get both ends from one array. That still allocates and sorts, and it leaves direct callers of `min` and `max` paying full price. Fixing the six helpers themselves speeds up every caller, including `digitWidth` and `scaledDigitWidth`, with no change to their code. `maxFormattedWidth` is not an extreme-value helper, so I leave it alone.

The edge cases are an empty `others`, where the loop does nothing and the result is the extreme of `first` and `second`, as the two-element sort gave before, and `others == null`, which still returns before the loop. After this change `System.arraycopy` and `Arrays.sort` are no longer used in these helpers. The `Arrays` import stays, since it is harmless and the file's other imports are untouched.

A test should pin the int and long overloads on mixed positive and negative arrays and on empty arrays. It should pin the double `min` with a NaN among ordinary values, expecting the smallest ordinary value, and the double `max` with a NaN present, expecting NaN. It should also check that `max(-0.0, 0.0, new double[0])` returns positive zero and `min(0.0, -0.0, new double[0])` returns negative zero, matching the old sort-based results exactly.

@@ -14,62 +14,60 @@
   public static int max(int first, int second, int[] others)
   {
     if (others == null) return Math.max(first, second);
-    int[] array = new int[others.length + 2];
-    System.arraycopy(others, 0, array, 0, others.length);
-    array[others.length] = first;
-    array[(others.length + 1)] = second;
-    Arrays.sort(array);
-    return array[(array.length - 1)];
+    int result = Math.max(first, second);
+    for (int i = 0; i < others.length; i++) {
+      result = Math.max(result, others[i]);
+    }
+    return result;
   }
 
   public static int min(int first, int second, int[] others) {
     if (others == null) return Math.min(first, second);
-    int[] array = new int[others.length + 2];
-    System.arraycopy(others, 0, array, 0, others.length);
-    array[others.length] = first;
-    array[(others.length + 1)] = second;
-    Arrays.sort(array);
-    return array[0];
+    int result = Math.min(first, second);
+    for (int i = 0; i < others.length; i++) {
+      result = Math.min(result, others[i]);
+    }
+    return result;
   }
 
   public static long max(long first, long second, long[] others) {
     if (others == null) return Math.max(first, second);
-    long[] array = new long[others.length + 2];
-    System.arraycopy(others, 0, array, 0, others.length);
-    array[others.length] = first;
-    array[(others.length + 1)] = second;
-    Arrays.sort(array);
-    return array[(array.length - 1)];
+    long result = Math.max(first, second);
+    for (int i = 0; i < others.length; i++) {
+      result = Math.max(result, others[i]);
+    }
+    return result;
   }
 
   public static long min(long first, long second, long[] others) {
     if (others == null) return Math.min(first, second);
-    long[] array = new long[others.length + 2];
-    System.arraycopy(others, 0, array, 0, others.length);
-    array[others.length] = first;
-    array[(others.length + 1)] = second;
-    Arrays.sort(array);
-    return array[0];
+    long result = Math.min(first, second);
+    for (int i = 0; i < others.length; i++) {
+      result = Math.min(result, others[i]);
+    }
+    return result;
   }
 
   public static double max(double first, double second, double[] others) {
     if (others == null) return Math.max(first, second);
-    double[] array = new double[others.length + 2];
-    System.arraycopy(others, 0, array, 0, others.length);
-    array[others.length] = first;
-    array[(others.length + 1)] = second;
-    Arrays.sort(array);
-    return array[(array.length - 1)];
+    // Double.compare matches the ordering of Arrays.sort (NaN highest, -0.0 below 0.0)
+    double result = first;
+    if (Double.compare(second, result) > 0) result = second;
+    for (int i = 0; i < others.length; i++) {
+      if (Double.compare(others[i], result) > 0) result = others[i];
+    }
+    return result;
   }
 
   public static double min(double first, double second, double[] others) {
     if (others == null) return Math.min(first, second);
-    double[] array = new double[others.length + 2];
-    System.arraycopy(others, 0, array, 0, others.length);
-    array[others.length] = first;
-    array[(others.length + 1)] = second;
-    Arrays.sort(array);
-    return array[0];
+    // Double.compare matches the ordering of Arrays.sort (NaN highest, -0.0 below 0.0)
+    double result = first;
+    if (Double.compare(second, result) < 0) result = second;
+    for (int i = 0; i < others.length; i++) {
+      if (Double.compare(others[i], result) < 0) result = others[i];
+    }
+    return result;
   }
 
   public static int maxFormattedWidth(List others) {
